Tapping an item in the photo picker renumbers the selected images by their place in the gallery list, so numbers can contradict the order in which the driver chose them. After a tap, each selected image should show its position in that selection order.

`_imagesChoice` holds the chosen URLs in order, and its comment defines the displayed number as an image's position there plus one. The renumbering after a tap does not follow that rule. It walks `mapGallery` with a counter, `gallaryNumber`, and gives the next number to every item with `isSelected` set. The number therefore depends on where the item sits in the gallery list, which need not match the order in `_imagesChoice`. The comment only claims the rule for gallery choices and captures, so it quietly leaves taps out.

Take a gallery list of a, b, c with `_imagesChoice` equal to [b, a], and suppose a tap on c makes it [b, a, c]. The counter yields a=1, b=2, c=3, so a and b swap numbers although the driver only touched c. Reading the position from `_imagesChoice` yields b=1, a=2, c=3. Deselection has the same flaw: if the choice was [c, a, b] and a is removed, [c, b] remains, yet the counter gives b=1, c=2 where c=1, b=2 is right.

I look up each selected item's URL in `_imagesChoice` and add one. Reordering `_imagesChoice` to match the gallery would also remove the mismatch, but it would discard the driver's order, and `imagesChoice` exposes that list to other code. The lookup is linear per selected item, which is fine because the selection is capped by a small photo limit. The numbers stay contiguous after a removal, since the remaining URLs move up in the list.

Unselected items still get number 0 and the same limit check for `isDisable`, and selected items stay enabled. The comment on `_imagesChoice` has to cover taps as well. A test should start from a selection whose order differs from the gallery order, then tap one item to add it and another to remove it, and compare every `imageNumber` with the item's position in `imagesChoice`.

@@ -29,7 +29,8 @@
 
     /**
      * Ordered URLs of the chosen images; an image's position here plus one is the number shown
-     * when gallery choices or captures are applied.
+     * for it, whether it was chosen in the gallery, captured or tapped. The order of the
+     * published gallery list has no influence on that number.
      */
     private val _imagesChoice = mutableListOf<String>()
     val imagesChoice: List<String> get() = _imagesChoice
@@ -186,12 +187,13 @@
                 _imagesChoice.remove(newGallery.url)
             }
 
-            // Renumber the selected images in order; unselected ones are disabled once the limit is reached
-            var gallaryNumber = 0;
+            // Number the selected images by their position in `_imagesChoice`, not by their place
+            // in the gallery list, so that a tap keeps the order in which they were chosen.
+            // Unselected ones are disabled once the limit is reached.
             val listGallery = mapGallery.map {
                 if (it.isSelected) {
-                    ++gallaryNumber
-                    it.copy(imageNumber = gallaryNumber, isDisable = false)
+                    val imageNumber = _imagesChoice.indexOf(it.url) + 1
+                    it.copy(imageNumber = imageNumber, isDisable = false)
                 } else {
                     it.copy(imageNumber = 0, isDisable = _imagesChoice.size >= maxPhoto)
                 }
